Using the item fires the summon 30 ticks later, and only then does the code read where the player is looking. If I use it and then turn around, or even glance sideways while the effect plays, King Joe lands somewhere I never aimed at. It also arrives with a random heading, so it often shows its back to the person who summoned it. The arrival spot should be the one in front of me at the moment I use the item, and King Joe should arrive facing me. The ground height should still be checked when it actually lands.

Right now `m_7203_` runs the space check, applies the cooldown, plays the client-side effect and removes one item. On a `ServerLevel` it then queues `spawn(serverLevel, player)` with a delay of 30. The existing comment says it plainly: the spawn reads the player's view when the queued work runs, not at the time of use. Inside `spawn`, the eye position from `m_20299_(1.0F)` is pushed 5 blocks along `m_20252_(1.0F)` and floored into `base`. The y value is replaced by the MOTION_BLOCKING_NO_LEAVES heightmap at that column. The yaw passed to `m_7678_` is `serverLevel.f_46441_.m_188501_() * 360`.

The cause is that the whole choice of position is deferred. The player keeps control during those 30 ticks, so whatever view they have on the last tick wins. Here is an example. The player has yaw 90 and pitch 0, so they look toward −x, with the eye at (10.5, 65.62, 0.5). At the moment of use, the point 5 ahead is (5.5, 65.62, 0.5) and `base` is (5,65,0). If they turn to yaw 0 before the delay ends, the view points toward +z. The current code then takes (10.5, 65.62, 5.5), so `base` is (10,65,5). That is a different column and about 7 blocks away from the one they aimed at.

I split the work. A static `arrivalColumn(Player)` holds the ray and flooring that now sit at the top of `spawn`. A static `arrivalYaw(Player)` gives the facing. `spawn` takes `(ServerLevel, BlockPos base, float yaw)` instead of the player. In `m_7203_`, both values are read before queuing, inside the `ServerLevel` branch, and the lambda captures those values instead of `player`. This also means the queued work no longer holds on to the player object at all.

The heightmap lookup stays inside `spawn` on purpose. It still runs when the queued work fires. If someone places or breaks blocks in that column during the 30 ticks, King Joe still lands on the surface as it is then and is not buried in a new pillar. The comment about only x and z of `base` being kept stays true, because the ray's height is still thrown away. I considered fixing the whole `BlockPos` at use time, but that would trade one stale value for another.

For the facing, the column lies along the player's view. So the direction from the column back to the player is the player's yaw turned by 180 degrees. I use `(player.m_146908_() + 180.0F) % 360.0F` instead of an atan2 between the player and the column centre. The two agree except for the half-block offset of the centre. The simple form also avoids a degenerate direction when the player looks almost straight down and the column is nearly under their feet. In that case the yaw still follows the player's heading. A player yaw below -180 gives a negative result from `%`, which is still a valid yaw. Next to `m_7678_`, I also set head rotation with `m_5616_` and body rotation with `m_5618_`. Otherwise the body would start at its default rotation and visibly swing round on the first ticks. With the example above, yaw 90 becomes 270, so King Joe faces +x, back toward the player at x 10.5. Today it would be any value from the random float times 360.

Some comments have to change. The one in `m_7203_` about reading the view later becomes false. The example comment before `m_7678_` mentions a random yaw. The file-level comment says spawn takes the point along the view. I reword all three to match. The example spawn (6,72,-9) still places the entity at (6.5,72,-8.5). `special_individual` is still set before `m_7967_`.

Callers are not affected. The item is still built through its no-argument constructor, and `spawn` is private. The client branch and the space check are untouched. Nothing that is saved or sent over the network changes. The random source is simply no longer consulted for the yaw.

A test should use the item with a known yaw and pitch, change the player's rotation before 30 ticks pass, and check that King Joe appears in the original column. A second case should place a block in that column during the delay and check that the entity lands on top of it. A third should confirm that its yaw, head and body rotation equal the player's use-time yaw plus 180, modulo 360.

@@ -2,8 +2,9 @@
  * Summons a King Joe when the item is used, once every position in a 7x7x7 box at the player's
  * feet passes the m_83281_ shape test. A passing use applies 500 through m_36335_, makes a
  * client-side call with a new stack of this item and removes one matching item. On a ServerLevel
- * it then queues spawn with 30. Unlike a block trace, spawn takes the point 5 blocks along the
- * view and drops it onto the heightmap surface of that column.
+ * it then fixes the column 5 blocks along the view and the reverse of the player's yaw at once,
+ * and queues spawn with 30. Unlike a block trace, spawn drops that column onto the heightmap
+ * surface as it stands when the queued work runs.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -30,10 +31,17 @@
 	public TheUltraGuardGoesWestItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
-	private void spawn(ServerLevel serverLevel, Player player) {
-		// Spawn on the ground surface 5 blocks ahead of the player's view
+	// The column 5 blocks ahead of the player's view, read at the moment of the call
+	private static BlockPos arrivalColumn(Player player) {
 		Vec3 pos = player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(5));
-		BlockPos base = new BlockPos(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_), Mth.m_14107_(pos.f_82481_));
+		return new BlockPos(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_), Mth.m_14107_(pos.f_82481_));
+	}
+	// The yaw that turns King Joe back toward the player, who stands behind the column along the view
+	private static float arrivalYaw(Player player) {
+		return (player.m_146908_() + 180.0F) % 360.0F;
+	}
+	private void spawn(ServerLevel serverLevel, BlockPos base, float yaw) {
+		// Spawn on the ground surface of the column chosen when the item was used
 		// Only x and z of base are kept, and y comes from the MOTION_BLOCKING_NO_LEAVES heightmap
 		// at that column. The ray's own height is discarded, so looking up or down 5 blocks gives
 		// the same surface y.
@@ -41,8 +49,10 @@
 		KingJoe kingJoe = new KingJoe(THIPModEntities.KING_JOE.get(), serverLevel);
 		// Set before m_7967_, so special_individual is 1 as the entity is added.
 		kingJoe.m_20088_().m_135381_(KingJoe.special_individual, 1);
-		// Example: spawn (6,72,-9) places it at (6.5,72,-8.5) with a random yaw up to 360.
-		kingJoe.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, serverLevel.f_46441_.m_188501_() * 360, 0);
+		// Example: spawn (6,72,-9) places it at (6.5,72,-8.5), turned by yaw toward the summoner.
+		kingJoe.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, yaw, 0);
+		kingJoe.m_5616_(yaw);
+		kingJoe.m_5618_(yaw);
 		kingJoe.m_6518_(serverLevel, serverLevel.m_6436_(spawn), MobSpawnType.MOB_SUMMONED, null, null);
 		serverLevel.m_7967_(kingJoe);
 	}
@@ -69,8 +79,11 @@
 		// Any stack of this item matches the predicate, with a count argument of 1.
 		player.m_150109_().m_36022_(stack -> stack.m_41720_() == itemstack.m_41720_(), 1, player.m_150109_());
 		if (world instanceof ServerLevel serverLevel) {
-			// The spawn reads the player's view when the queued work runs, not now.
-			THIPMod.queueServerWork(30, () -> spawn(serverLevel, player));
+			// The column and facing are fixed now from the player's view; only the surface height
+			// is read when the queued work runs.
+			BlockPos column = arrivalColumn(player);
+			float yaw = arrivalYaw(player);
+			THIPMod.queueServerWork(30, () -> spawn(serverLevel, column, yaw));
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
